The list of open warranty components can only be filled or emptied one entry at a time. A screen that wants to offer "select all" or "clear selection" has to edit the selection map itself, know which cards may be ticked, and remember to have the rows bound again.

The adapter should offer both operations. Selecting everything must skip components with a closed warranty and keep the earliest selected key first. Clearing must leave nothing selected. Both should refresh the cards themselves and tell the caller whether the selection changed. Existing callers must keep working unchanged.

The selection lives in `groupOpenSelectedItems`, a public `LinkedHashMap` keyed by `scId`. `bind` reads it to set the check mark and the background of a card. Nothing observes the map, and the header comment says so: an entry written to it shows only once the row is bound again. For a single tick that is a small burden, but for a whole list the caller has to loop over the components, write the keys and then trigger the rebinding.

There is also a rule that such a loop would easily miss. `bind` hides `selectButton` when `item.warrantyClosed` is true, so the user cannot tick that card. That condition exists only inside the view code. A caller that adds every `scId` would put closed components into the selection, and the user would have no selector with which to take them out again. The adapter knows the rule, so bulk selection belongs here.

I will move the condition into a small private function, `canBeSelected`, and use it both for the visibility of the selector and for the bulk selection. Repeating `warrantyClosed` in the new code would work today, but the two places could drift apart later. The result in `bind` stays the same: a closed component still gets `View.GONE` and any other still gets `View.VISIBLE`.

Order matters when selecting everything. `getComponentsSelected` pairs the earliest selected key with the matching components, so the first key has a meaning for whoever reads that pair. Clearing the map and refilling it in list order would be simple, but it could replace that first key. Instead I collect only the ids that are not in the map yet and append those. Entries already present keep both their position and their stored value.

Take three components with the ids "a", "b" and "c", where "b" has a closed warranty and the user has already ticked "c". Today there is no call for the rest, and a plain loop over all components would leave the keys "c", "a", "b". With `selectAllOpenComponents` the missing ids are just "a", the keys become "c", "a", and the call returns true. A second call finds nothing missing, returns false and rebinds nothing. `clearComponentsSelected` then empties the map and returns true, after which `getComponentsSelected` gives null because the map is empty.

The Boolean result is there because the operations do not go through the list listener. The adapter that owns this one probably has a button or counter that depends on the selection, and it can use the result to decide whether to update it. Calling the listener once per component would be the alternative, but that would probably look like a series of user taps. The owning adapter builds this class with a list and a listener and calls `getComponentsSelected()`, and neither signature changes.

For the refresh I use `notifyDataSetChanged()` rather than notifying single positions. Individual notifications would be cheaper, but they are right only if the index in `components` equals the adapter position, and that would have to be checked in the `ListAdapter` base class. Any card may change in a bulk operation anyway. As with any such notification, the calls must not be made while the `RecyclerView` is computing its layout; a click handler is fine. I also use `mapNotNull` on `scId`, so that a component without an id, if the model allows one, is skipped instead of producing a key. Two components sharing an id simply write the same key twice.

Two comments need to follow the code. The header must say that only direct edits to the map wait for a rebinding, and the map's own comment should say what the bulk selection writes. A test should pin down that closed components are skipped, that a key selected earlier stays first, that clearing empties the map, and that both calls return false when there is nothing to do. Checking that rows are rebound only when the result is true would complete it.

@@ -2,7 +2,8 @@
  * Shows access point components as cards that can be ticked, with the selection kept as scId keys
  * in groupOpenSelectedItems. The map drives the check mark and background of each row in bind. It
  * also drives getComponentsSelected, which pairs the earliest selected key with every matching
- * component. Since views do not observe the map, edits to it show only once rows are bound again.
+ * component. Since views do not observe the map, direct edits to it show only once rows are bound
+ * again; selectAllOpenComponents and clearComponentsSelected request that rebinding themselves.
  */
 package com.dorrodor.warranty.view.warranty_component.list_view.adapters
 
@@ -28,7 +29,8 @@
 
     /**
      * A LinkedHashMap, so keys.toList()[0] is the first key inserted; this class reads only its
-     * keys, never the Boolean values.
+     * keys, never the Boolean values. selectAllOpenComponents stores true for the keys it adds and
+     * leaves existing entries alone, so the first key stays first.
      */
     val groupOpenSelectedItems: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
@@ -46,9 +48,43 @@
             binding.selectButton.isChecked = groupOpenSelectedItems.containsKey(item.scId)
             // Items with a closed warranty cannot be ticked here, because the selector is removed
             // and takes no space.
-            binding.selectButton.visibility = if (item.warrantyClosed) View.GONE else View.VISIBLE
+            binding.selectButton.visibility = if (canBeSelected(item)) View.VISIBLE else View.GONE
             binding.root.setBackgroundResource(if (groupOpenSelectedItems.containsKey(item.scId)) R.drawable.statistic_item_background_selected else R.drawable.statistic_item_background)
         }
+    }
+
+    // Shared by the selector in bind and the bulk selection, so both follow the same rule.
+    private fun canBeSelected(component: AccessPointComponent): Boolean = !component.warrantyClosed
+
+    /**
+     * Selects every component that can be ticked and rebinds the rows. Keys selected earlier keep
+     * their place, and new ones follow in list order. The listener is not called.
+     *
+     * @return true if at least one key was added, false if there was nothing left to select.
+     */
+    fun selectAllOpenComponents(): Boolean {
+        val missingIds = components
+            .filter { canBeSelected(it) }
+            .mapNotNull { it.scId }
+            .filterNot { groupOpenSelectedItems.containsKey(it) }
+        if (missingIds.isEmpty()) return false
+
+        missingIds.forEach { groupOpenSelectedItems[it] = true }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Empties the selection and rebinds the rows. The listener is not called.
+     *
+     * @return true if something was selected before, false if the selection was already empty.
+     */
+    fun clearComponentsSelected(): Boolean {
+        if (groupOpenSelectedItems.isEmpty()) return false
+
+        groupOpenSelectedItems.clear()
+        notifyDataSetChanged()
+        return true
     }
 
     // First selected key paired with all components whose scId is selected, or null when nothing is selected
